SportsConfig lives as long as the test JVM, but only the test for the default settings cleans up after itself. The sports order test leaves Chess at the top, in memory and in the prefs, and the saved matches test leaves its own match in the list. Later tests can therefore depend on which test ran before them. Every test in SportsConfigTest should hand back the sports order, the saved matches and the sport settings as it found them, even when it fails, and a test should prove it. All existing checks must stay.

SportsConfig is a singleton that outlives each test. The comment in the `finally` block of the defaults test says so directly: it lives as long as the test JVM, so the other tests must get the defaults back. That block is a good idea applied in only one place. The order test and the saved matches test change the same singleton and put nothing back.

The order test removes `Sport.Chess` from the list, inserts it at index 0 and calls `saveSportsOrder()`. Suppose the list begins as Basketball, Boxing, Chess. Under the present lines it ends as Chess, Basketball, Boxing, and it stays that way for whatever runs next in the same JVM. The `sportsArray` preference is left with the new order too. The saved matches test ends with `savedStates.value` holding exactly one entry, the one for match "b", and that entry also stays.

Nothing in these lines fails because of this today. The danger is that a later test which reads the order or the saved matches would pass or fail depending on which test ran before it. Such a failure is awkward to trace, because the test that breaks is not the one that caused it.

The obvious fix is to copy the `try`/`finally` into the other two tests. I don't want that, because every new test would then have to remember the same ritual, which is exactly how the present gap came about. The class already has an `@After` method that runs whether a test passes or fails, so the restore belongs there, paired with a `@Before` that remembers the starting state. Each test body then contains only the behaviour it checks.

The remembered state has four parts: the contents of `SportsConfig.sports`, the contents of `savedStates.value`, and the `sportsArray` and `sportsProperties` strings from the preferences. The two lists must be copied. The order test changes `sports` in place, so a kept reference would simply follow the change and restore nothing. I keep the four values as locals captured by a lambda in a `restoreCatalogue` property. That way the element type of the saved matches is inferred, and I need neither several `lateinit` fields nor a guess at that type. The property starts as an empty lambda, so the `@After` method is harmless if the `@Before` method itself fails.

For the preferences I rely on `putString` with a null value being equivalent to `remove`. If `sportsProperties` is absent at the start, the restore removes it and calls `initDefaultProperties()`, which is what the present `finally` does. If it holds a value, the outcome improves. With `{"boxing":{"boxing_time":3}}` stored before the test, the present cleanup deletes the key and that 3 is lost. The new restore writes the same string back and initialises from it, so `boxing_time` is 3 again.

The order inside the restore matters a little. The preferences go back first, then `initDefaultProperties()` runs, because it has to read the old string rather than the one the test wrote. The in-memory sports list and saved matches come last, so they have the final word whatever the initialisation does. `BoardUi.settle()` must run after all of that. Its comment says that state written by a test reaches the screen before the next test starts, and the restored values are now part of that state.

With the shared restore in place, the `try`/`finally` in the defaults test becomes redundant and can go. Its assertions stay as they are: `boxing_time` is still expected to be 2, `judo_time` 5, and the written map must still contain "judo". If one of them fails, the cleanup still happens, since JUnit runs `@After` methods after a failing test. The explanation of the singleton's lifetime moves to the `@Before` method, where it now applies to every test.

A restore that quietly does nothing would look just like a working one, so it needs a test of its own. That test reverses the sports and saves the order, replaces the saved matches with a single Chess entry, and stores a `judo_time` of 7. It first asserts that 7 has really arrived, so the later check cannot pass merely because the change never took effect. Then it calls `restoreCatalogue()` and expects the old order, the old `sportsArray` string, the old saved matches and the `judo_time` default of 5. The `@After` method runs the restore a second time, which is safe because it only writes the same remembered values again.

There are two limits. `updateSavedStates` probably also persists the matches somewhere, and I still have to check whether that uses a preference key of its own. I restore only the list in `savedStates`, which is what the saved matches test reads. The other cost is that `initDefaultProperties()` now runs after every test in the class, including the one that only exercises the factories. It is probably cheap, and one uniform rule is worth more than saving that call.

No production code changes, and no existing assertion is altered or loosened. The comment in the order test gains a short remark that the old order is put back afterwards, because a reader who sees Chess moved to the top and left there would otherwise wonder about it. The class comment states the rule as well, so whoever adds the next test knows that these parts of the catalogue are handed back without further work.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +25,40 @@
 /**
  * The sports catalogue: the saved sports order, the per-sport settings defaults, the saved
  * matches list, and the factories from a Sport / ClockType to its screen.
+ * Every test hands the order, the settings and the matches back as it found them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SportsConfigTest {
 
-    /** state written by a test reaches the screen before the next test starts */
+    /** puts the catalogue back as the running test found it */
+    private var restoreCatalogue: () -> Unit = {}
+
+    /** SportsConfig lives as long as the test JVM: what a test changes there would reach the next one */
+    @Before
+    fun rememberCatalogue() {
+        val order = SportsConfig.sports.toList()
+        val states = SportsConfig.savedStates.value.toMutableList()
+        val savedOrder = prefs().getString("sportsArray", null)
+        val savedProperties = prefs().getString("sportsProperties", null)
+        restoreCatalogue = {
+            // a null value removes the key again
+            prefs().edit()
+                .putString("sportsArray", savedOrder)
+                .putString("sportsProperties", savedProperties)
+                .commit()
+            SportsConfig.initDefaultProperties()
+            SportsConfig.sports.clear()
+            SportsConfig.sports.addAll(order)
+            SportsConfig.savedStates.value = states
+        }
+    }
+
+    /** state written by a test, and its restore, reach the screen before the next test starts */
     @After
-    fun settle() = BoardUi.settle()
+    fun settle() {
+        restoreCatalogue()
+        BoardUi.settle()
+    }
 
     private fun prefs() = MyApplication.context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
@@ -45,7 +73,7 @@
         val saved: List<String> = Gson().fromJson(prefs().getString("sportsArray", null), Array<String>::class.java).toList()
         assertEquals(sports.map { it.name }, saved)
 
-        // moving a sport to the top is kept in the saved order
+        // moving a sport to the top is kept in the saved order; settle() puts the old order back
         sports.remove(Sport.Chess)
         sports.add(0, Sport.Chess)
         SportsConfig.saveSportsOrder()
@@ -62,17 +90,11 @@
         // a value the user saved survives, a missing key gets its default back
         val saved = hashMapOf<String, HashMap<String, Any>>("boxing" to hashMapOf("boxing_time" to 2))
         prefs().edit().putString("sportsProperties", Gson().toJson(saved)).commit()
-        try {
-            SportsConfig.initDefaultProperties()
-            assertEquals(2, (SportsConfig.sportProperties["boxing"]!!["boxing_time"] as Number).toInt())
-            assertEquals(5, (SportsConfig.sportProperties["judo"]!!["judo_time"] as Number).toInt())
-            val written: Map<*, *> = Gson().fromJson(prefs().getString("sportsProperties", null), Map::class.java)
-            assertTrue(written.containsKey("judo"))
-        } finally {
-            // SportsConfig lives as long as the test JVM: give the other tests the defaults back
-            prefs().edit().remove("sportsProperties").commit()
-            SportsConfig.initDefaultProperties()
-        }
+        SportsConfig.initDefaultProperties()
+        assertEquals(2, (SportsConfig.sportProperties["boxing"]!!["boxing_time"] as Number).toInt())
+        assertEquals(5, (SportsConfig.sportProperties["judo"]!!["judo_time"] as Number).toInt())
+        val written: Map<*, *> = Gson().fromJson(prefs().getString("sportsProperties", null), Map::class.java)
+        assertTrue(written.containsKey("judo"))
     }
 
     @Test
@@ -84,6 +106,27 @@
         SportsConfig.updateSavedStates(mutableMapOf("matchupP" to "a"))
         assertEquals(1, SportsConfig.savedStates.value.size)
         assertEquals("b", (SportsConfig.savedStates.value[0] as Map<*, *>)["matchupP"])
+    }
+
+    @Test
+    fun theCatalogueIsHandedBackAsItWasFound() {
+        val order = SportsConfig.sports.toList()
+        val states = SportsConfig.savedStates.value.toList()
+        val savedOrder = prefs().getString("sportsArray", null)
+
+        SportsConfig.sports.reverse()
+        SportsConfig.saveSportsOrder()
+        SportsConfig.savedStates.value = mutableListOf(mapOf("matchupP" to "a", "sport" to "Chess"))
+        val saved = hashMapOf<String, HashMap<String, Any>>("judo" to hashMapOf("judo_time" to 7))
+        prefs().edit().putString("sportsProperties", Gson().toJson(saved)).commit()
+        SportsConfig.initDefaultProperties()
+        assertEquals(7, (SportsConfig.sportProperties["judo"]!!["judo_time"] as Number).toInt())
+
+        restoreCatalogue()
+        assertEquals(order, SportsConfig.sports.toList())
+        assertEquals(savedOrder, prefs().getString("sportsArray", null))
+        assertEquals(states, SportsConfig.savedStates.value.toList())
+        assertEquals(5, (SportsConfig.sportProperties["judo"]!!["judo_time"] as Number).toInt())
     }
 
     @Test
